The storage-card list always lets the user open a card, even while the device is still sending a file listing. The list's observer ignores every file-read event, so nothing on screen shows that a read is running. A tap during that time probably opens a card's file list while a read is still delivering files, and the results can get mixed or the listing can stall. While a read is running, the cards should look unavailable and ignore taps. They should become usable again once the read stops, fails, or no card is left online.

Today the fragment uses its FileObserver only to follow card status. onSdCardStatusChange copies the reported list into the adapter. The other callbacks, onFileReceiver, onFileReadStart, onFileReadStop and onFileReadFailed, have empty bodies, and a comment says file-level events do not affect the card list. The item click listener calls changeFragment with a FileListFragment for the tapped card and never checks anything first. So the list gives no sign of what the device is busy with, and it does not block a tap.

That matters because of how the two fragments take turns in file_browse_contain. FileListFragment puts a fresh DeviceListFragment into the container when the user leaves a card. The device list can therefore appear while the file-list screen's read is probably still in progress, and the manager keeps reporting it to every registered observer, this one included. Opening another card at that moment probably starts a second listing on top of the first. The fragment already receives exactly the events that mark the start and end of such a read, so it can track the state itself instead of ignoring them.

I keep one boolean, reading, on the fragment. onFileReadStart sets it to true. onFileReadStop and onFileReadFailed set it back to false. onFileReceiver also sets it to true. That covers the case where the start event was sent before this view registered its observer: files still arriving are proof that a read is running. All of these go through a small setReading method. It returns early when the value does not change, so a stream of onFileReceiver calls does not rebind the rows again and again. When the value does change, it calls notifyDataSetChanged so the rows are redrawn. The method dereferences adapter without a check. That is safe for the same reason the existing onSdCardStatusChange body is safe: the observer is added only at the end of onCreateView, after the adapter exists, and it is removed in onDestroyView.

The rows show the state in convert. Next to the existing setText call, the item view's alpha is set to a constant of 0.4 while reading and to 1 otherwise. I set it on helper.itemView rather than on tv_storage_name alone, so the whole row looks unavailable however the item layout grows. convert is the only place a row is drawn, so binding the alpha there means recycled rows never keep a stale alpha. The empty view is not drawn through convert, so it is unaffected.

The click listener checks reading first and returns without doing anything while it is true. I considered disabling the item views with setEnabled. But the adapter's item click listener probably does not look at the enabled state, and the alpha already gives the visual cue. A plain check in the listener is the part that actually holds. Outside a read, the listener does what it does now: same container id, same FileListFragment.newInstance(adapter.getItem(position)), same tag from the simple class name.

There are two ways the lock could get stuck, and both need handling. First, the observer is off while the fragment has no view. If a read stops during that gap, the stop is never seen, and the field, which lives as long as the fragment instance, would still say true when the view comes back. So onDestroyView clears reading right after it removes the observer. A new view then always starts unlocked, and any read still running will relock it through onFileReceiver. I clear the field rather than leave it. A card that stays locked forever is worse than one that stays open for the short time before the next file arrives.

Second, a card can go offline in the middle of a read. If the manager reports the card list change but no stop or failure, the remaining cards would stay locked. With no card online nothing can still be read, so onSdCardStatusChange clears reading when the reported list is empty. It sets the field directly instead of calling setReading, because the setNewData call that follows rebinds the rows anyway. When the new list still has cards, the flag is left alone. The read may be on one of the remaining cards, and the stop or failure event will still come.

The callbacks run on whatever thread the manager uses. The existing onSdCardStatusChange already touches the adapter directly from its callback, so the manager probably calls observers on the main thread. The new callbacks do no more than that one already does, so they add no threading assumption of their own.

Take an example. The list shows two cards and the manager calls onFileReadStart, then the user taps position 0. Today FileListFragment for the first card is put into file_browse_contain at once. Afterwards, both rows are drawn at 0.4 alpha and the tap does nothing. When onFileReadStop(true) arrives, the rows return to full opacity, and the same tap opens the first card as before. If onFileReadFailed arrives instead, the outcome is the same.

A second example: reading is true because of a stream of onFileReceiver calls, and then onSdCardStatusChange arrives with an empty list. Today the adapter just shows the empty view. Afterwards it still shows the empty view, but reading is now false. If a card comes back with the next status event, its row is drawn at full opacity and opens on tap, with no stop event needed.

The comments must match the new behaviour. The header says a tap puts a FileListFragment into the container; it now has to say "unless a read is running". The class Javadoc, the note on the observer callbacks, the comment above the click listener and the comment in onDestroyView all need a short update. The onDestroyView comment should also cover why the lock is dropped there. No caller is affected: newInstance still takes no arguments, and nothing public is added.

A test should pin down several things. After onFileReadStart, a click on any position makes no changeFragment call. After onFileReadStop or onFileReadFailed, a click reaches changeFragment with the tapped card. onFileReceiver alone is enough to lock. An empty card list releases the lock, and a non-empty one does not. Destroying and recreating the view starts unlocked. It should also check that repeated onFileReceiver calls do not trigger repeated full rebinds.

@@ -2,8 +2,10 @@
  * Lists the storage cards that FileBrowseManager reports as online. The list is filled from
  * getOnlineDev when the view is built, then replaced on each card-status event through a
  * FileObserver. Tapping a card puts a FileListFragment for that card into the parent's
- * file_browse_contain. The observer is added in onCreateView and removed in onDestroyView, so it
- * updates the adapter only while the view exists.
+ * file_browse_contain, unless a file read is still running: the same observer follows the read
+ * events, and while a read runs the cards are dimmed and taps are ignored. The observer is added
+ * in onCreateView and removed in onDestroyView, so it updates the adapter only while the view
+ * exists.
  */
 package com.jieli.aimate.music.device;
 
@@ -30,7 +32,7 @@
 
 /**
  * The device's online storage cards, kept current; a tap opens the card's files in the same
- * container.
+ * container once no file read is in progress.
  */
 public class DeviceListFragment extends BaseFragment {
     /**
@@ -39,29 +41,49 @@
      */
     private BaseQuickAdapter<SDCardBean, BaseViewHolder> adapter;
 
+    /** Alpha of the card rows while a file read is running and the cards cannot be opened. */
+    private static final float READING_ALPHA = 0.4f;
+
+    /**
+     * Whether the manager is still reading files. Set from the observer's read events, dropped
+     * when no card is online and when the view is destroyed.
+     */
+    private boolean reading;
+
     private final FileObserver fileObserver = new FileObserver() {
         @Override
         public void onSdCardStatusChange(List<SDCardBean> sdCardBeans) {
+            // With no card online nothing can still be read, so the lock is dropped here in case
+            // the end of the read was never reported. setNewData rebinds the rows anyway.
+            if (sdCardBeans.isEmpty()) {
+                reading = false;
+            }
             // The reported list is copied, so the adapter holds its own list and not the
             // manager's.
             adapter.setNewData(new ArrayList<>(sdCardBeans));
         }
 
-        // File-level events do not affect the card list; only card status is handled.
+        // File-level events do not change the card list itself, but they tell whether a read is
+        // still running, and the cards are locked for that time.
         @Override
         public void onFileReceiver(List<FileStruct> fileStructs) {
+            // Files arriving mean a read is running, even if its start came before this view.
+            setReading(true);
         }
 
         @Override
         public void onFileReadStop(boolean isEnd) {
+            setReading(false);
         }
 
         @Override
         public void onFileReadStart() {
+            setReading(true);
         }
 
         @Override
         public void onFileReadFailed(int errCode) {
+            setReading(false);
         }
 
         @Override
@@ -71,6 +93,18 @@
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
+    }
+
+    /**
+     * Records whether a file read is running and redraws the rows so they show it. Called only
+     * from the observer, which exists only while the adapter does.
+     */
+    private void setReading(boolean reading) {
+        if (this.reading == reading) {
+            return;
+        }
+        this.reading = reading;
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -84,6 +118,8 @@
             @Override
             protected void convert(BaseViewHolder helper, SDCardBean item) {
                 helper.setText(R.id.tv_storage_name, item.getName());
+                // Rows are dimmed while a read runs, as taps on them are ignored then.
+                helper.itemView.setAlpha(reading ? READING_ALPHA : 1f);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,9 +127,15 @@
         // Shown while the card list is empty, such as when no card is online.
         adapter.setEmptyView(R.layout.item_empty_view_no_data);
         // The tapped card goes to FileListFragment, which is placed in file_browse_contain under
-        // its simple class name as the tag.
-        adapter.setOnItemClickListener((a, view, position) -> changeFragment(R.id.file_browse_contain,
-                FileListFragment.newInstance(adapter.getItem(position)), FileListFragment.class.getSimpleName()));
+        // its simple class name as the tag. While a read is running the tap is ignored, so no
+        // card's file list opens on top of a read that is still delivering files.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (reading) {
+                return;
+            }
+            changeFragment(R.id.file_browse_contain,
+                    FileListFragment.newInstance(adapter.getItem(position)), FileListFragment.class.getSimpleName());
+        });
         FileBrowseManager.getInstance().addFileObserver(fileObserver);
         return recyclerView;
     }
@@ -101,8 +143,10 @@
     @Override
     public void onDestroyView() {
         // Removed before super, so no card event reaches an adapter whose RecyclerView is being
-        // torn down.
+        // torn down. Without the observer the end of a read cannot be seen, so the lock is
+        // dropped too and a new view starts unlocked.
         FileBrowseManager.getInstance().removeFileObserver(fileObserver);
+        reading = false;
         super.onDestroyView();
     }
 }
